While a salary plan delete waits for the server, the password sheet shows the same fixed "删除中…" however long the reply takes, and the back key is swallowed without any response. On a slow connection the sheet looks frozen. Please make the wait readable: once it lasts more than a moment, show how many seconds have passed, and after a longer wait say that the network is slow. Pressing back during the wait should still not close the sheet, but should briefly tell the user that the delete is running, without piling up messages.

The need comes from how the sheet behaves between sending the request and getting the reply. When the delete starts, the keypad goes invisible, the loading text becomes visible and is set once to "删除中…", and the progress indicator goes to Progressing. The text is then left alone until a result comes back. A reply after half a second and one after twenty seconds look the same on the way there.

The back key makes this worse. In onBackPressed, isDeleting leads straight to a return, so a press produces nothing at all. Blocking it is right, because the result dialogs need the sheet to be there. Doing it silently is the awkward part: fixed text and a dead key together read as a hang, and the natural reaction is to kill the app in the middle of a delete whose outcome then stays unknown to the user.

I want the text to follow the wait in three steps. Below three seconds it stays "删除中…", so a normal quick delete looks as it does today. From three seconds it carries the elapsed time, and from ten seconds it also says the network is slow. The limits are a judgement, not something the code dictates, so they become named constants that are easy to tune.

The existing handler is enough to drive this. It already belongs to the activity and is used for delayed work on the UI thread, so a runnable that sets the text and posts itself again after a second fits the style. A CountDownTimer would need a total duration up front, and there is none here: the wait ends when the reply arrives. A separate Timer thread would only have to hop back to the UI thread to touch the view.

For the elapsed time I prefer a start stamp from SystemClock.elapsedRealtime over counting ticks. Delayed messages arrive a little late, and a counter would add those delays up. With a stamp, each update works out the true age of the request. The worst case is that a number is occasionally skipped after a long wait, which is harmless. Wall-clock time would be wrong, since the user or the network can change it while the request is running.

Take a reply that arrives after 12 seconds. Under the present lines the text reads "删除中…" at second 1, second 5 and second 12. Under the new ones it reads "删除中…" at second 1, "删除中…（5秒）" at second 5 and "网络较慢，仍在删除中…（12秒）" at second 12. A reply after 800 milliseconds never gets past the first wording, because the runnable sets it immediately and its next turn is a full second away.

The ticking has to stop in onRequestComplete, before the progress state is set. The state change leads to the callback that writes the result text, and a tick after that would overwrite the outcome with a waiting message. Stopping first is correct whether PayProgress calls back at once or only after its animation. I assume the reply is delivered on the UI thread, which is very probably so, since the same method already changes the progress view directly.

Starting has an ordering concern too. The waiting must begin before the request is handed to the service, because a service may answer immediately, for instance when there is no connection. Putting the start where the text is set today satisfies that: it comes ahead of the request parameters being built. The start also clears any leftover callback, so a second attempt after a wrong password begins again from zero with a single runnable.

The back key needs a finer condition than isDeleting. That flag stays true until the delayed runnable after the progress animation, so it also covers the moment when the result is already on the screen. A message saying the delete is still running would be false there. I therefore keep a separate flag that is true only while the reply is outstanding. During the remaining pause a press stays silent and blocked, exactly as now.

Repeated presses are the other edge. An impatient user taps back many times, and short toasts may queue up and keep appearing after the sheet has closed. I limit the hint to one every two seconds, roughly the life of a short toast. With presses at 4.0, 4.5 and 6.2 seconds, today nothing appears for any of them; afterwards the first and third show the hint, the second is dropped, and none of them closes the sheet. I did consider showing it once per request, but on a long wait a later press deserves an answer as well.

A self-posting runnable also brings a duty that the single setText did not have. If the activity is destroyed while a request is outstanding, the runnable would keep posting itself and hold on to the dead activity until a reply came. Stopping it in onDestroy closes that gap. I do it before calling the superclass, so nothing of ours is still scheduled if the base class releases things there. The request itself is not cancelled, as the delete may already have reached the server.

Going to the background needs nothing special. The runnable keeps a light once-a-second beat, and because the age comes from the stamp, the number is right when the user returns, even if the device slept in between. Pausing and resuming it would add two more lifecycle hooks for little gain.

Nothing changes for the screens that open this one. The detail and settings screens of the salary feature start it with an intent, and neither that intent nor the returned result is involved. The class comment does say the back key does nothing while the delete runs, which will no longer be accurate, so it has to be corrected. What remains to be checked on a device is the layout: the slow-network wording is longer than the present one and should fit on one line of the sheet at large font sizes.

A test should pin down the wording at its borders: 2 and 3 seconds, then 9 and 10, since both comparisons are strict and the new wording begins exactly at 3 and at 10. With a controllable looper and a service that holds its reply, it should also check that the result text survives more than a second after the reply, that back neither finishes the activity nor shows a second hint within two seconds, that a retry starts from the plain text again, and that no callback is left after destruction.

@@ -5,7 +5,9 @@
  * the keypad for a PayProgress indicator and sends the request. The reply only sets the progress
  * state and is stored in response. PayProgress then calls onSuccessFinished or onFailFinished,
  * which after a one-second pause either finishes with RESULT_OK or restores the keypad and picks a
- * dialog from the return code. While that runs, isDeleting makes the back key do nothing.
+ * dialog from the return code. While that runs, isDeleting keeps the back key from closing the
+ * sheet. Until the reply arrives, waitingTicker keeps the loading text up to date and the back key
+ * shows a short hint.
  */
 package com.galmerex.android.biz.salary;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +98,43 @@
      */
     private boolean isDeleting = false;
     /**
+     * Pause between two updates of the waiting text.
+     */
+    private static final long WAITING_TICK_MILLIS = 1000L;
+    /**
+     * From this many seconds on, the waiting text shows the elapsed time.
+     */
+    private static final int SHOW_ELAPSED_SECONDS = 3;
+    /**
+     * From this many seconds on, the waiting text also says that the network is slow.
+     */
+    private static final int SLOW_NETWORK_SECONDS = 10;
+    /**
+     * Shortest time between two back key hints, so that quick presses do not queue up toasts.
+     */
+    private static final long BACK_HINT_INTERVAL_MILLIS = 2000L;
+    /**
+     * True only while the server's reply is outstanding, so it ends earlier than isDeleting.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Time the current request started and time of the last back key hint, both taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private long waitingSince;
+    private long lastBackHintAt;
+    /**
+     * Refreshes the waiting text and posts itself again until stopWaiting removes it.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000L;
+            text_loading.setText(buildWaitingText(seconds));
+            handler.postDelayed(this, WAITING_TICK_MILLIS);
+        }
+    };
+    /**
      * Used once as a dialog title by buildDialog, then reset to empty.
      */
     private String pendingDialogMessage;
@@ -174,10 +214,12 @@
      */
     @Override
     public void onBackPressed() {
-        // While a delete is in flight the back key is ignored, so the result dialogs can still
-        // appear.
-        if (isDeleting)
+        // While a delete is in flight the back key does not close the sheet, so the result dialogs
+        // can still appear. The user is told why instead.
+        if (isDeleting) {
+            showWaitingHint();
             return;
+        }
         finish();
     }
 
@@ -375,6 +417,53 @@
     public void onTextChanged(String psd) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ticker posts itself again and again, so it must not outlive the activity.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    // 开始等待删除结果，并定时刷新等待文字
+    private void startWaiting() {
+        handler.removeCallbacks(waitingTicker);
+        waitingReply = true;
+        waitingSince = SystemClock.elapsedRealtime();
+        // Run directly, so the first text is in place before the request is sent.
+        waitingTicker.run();
+    }
+
+    // 结束等待，停止刷新等待文字
+    private void stopWaiting() {
+        waitingReply = false;
+        handler.removeCallbacks(waitingTicker);
+    }
+
+    // 根据已等待的秒数生成等待文字
+    private String buildWaitingText(long seconds) {
+        if (seconds < SHOW_ELAPSED_SECONDS) {
+            return "删除中…";
+        }
+        if (seconds < SLOW_NETWORK_SECONDS) {
+            return "删除中…（" + seconds + "秒）";
+        }
+        return "网络较慢，仍在删除中…（" + seconds + "秒）";
+    }
+
+    // 等待删除结果时按返回键的提示
+    private void showWaitingHint() {
+        // Once the reply is in, the result is about to show and the hint would be wrong.
+        if (!waitingReply) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackHintAt < BACK_HINT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastBackHintAt = now;
+        showShortToast("正在删除计划，请等待结果");
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         // Only the close icon and the forget-password link are toggled. The keypad is hidden
         // separately in deleteSchedule.
@@ -403,7 +492,7 @@
         // indicator shows.
         popKeyBoard.setVisibility(View.INVISIBLE);
         text_loading.setVisibility(View.VISIBLE);
-        text_loading.setText("删除中…");
+        startWaiting();
         progress.setState(PayProgress.State.Progressing);
         // 删除信息提交
         CFWageDeleteInfoParam params = new CFWageDeleteInfoParam(password, scheduleId);
@@ -412,6 +501,8 @@
 
                     @Override
                     public void onRequestComplete(CFBaseResponse response) {
+                        // Stopped first, so no later tick can overwrite the result text.
+                        stopWaiting();
                         // The reply is stored before setState, because the PayProgress callback
                         // that the state change leads to reads this field.
                         SalaryDetailDeletePwdActivity.this.response = response;
